Restoring a backup can destroy the progress it is meant to protect. The incoming file is checked first, but then it is copied straight over the live database. If that copy stops part way, for example because the storage fills up or a read fails, the user is left with a truncated database and nothing to fall back on. The database is also not reopened in that case. A failed restore should leave the existing progress exactly as it was and usable. A completed restore should survive a crash or power loss right after it.

Today `readBackup` does the careful part first. It streams the incoming backup into a temporary file in the cache directory and refuses it unless the first 16 bytes match `SQLITE_HEADER`. The method comment promises that "a broken or foreign file leaves the progress as it was", and for the header check that holds. The trouble starts inside the `synchronized (LOCK)` block. The database is closed, the `-journal`, `-wal` and `-shm` files are deleted, and then a `FileOutputStream` is opened on the database path itself. Opening the stream truncates the file to zero straight away, and `copy` refills it chunk by chunk. Any `IOException` in between leaves a partial file at the database path, and nothing restores the old one.

The failure path has a second flaw. `appDatabase.init()` is the last statement inside the block, so when the copy throws, init is skipped. The exception reaches the `Completable` and the caller reports an error, but the database stays closed over a truncated file. The next DAO call will probably reopen it and either fail or see a damaged schema. The preference resets after the block are skipped as well. That part is correct, because nothing was restored, but it means the settings still point at progress that no longer exists.

A concrete case makes this clear. Say the current database is 200 KB, the backup is 300 KB, and the device has only 100 KB free once the temp file is written. With the current lines, the header check passes, the database is truncated, about 100 KB is written, and then `write` throws. The user ends up with a 100 KB fragment of the backup where their 200 KB of progress used to be, and the database is never reinitialised. With the new lines, the copy goes to a staging file beside the database. The write fails at the same point, the staging file is deleted, the original 200 KB file is never touched, `init()` reopens it, and the same exception still reaches the caller.

The usual remedy is to write the whole replacement next to the target and then rename it into place. I stage the copy at the database path plus a fixed suffix. That puts it in the same directory, so the rename stays on one filesystem and `renameTo` maps to a single rename call that atomically replaces the existing file. I considered renaming the cache temp file directly, which would skip one copy. The cache directory is not guaranteed to share a filesystem with the databases directory, though, and a cross-device rename simply fails. Copying into the database directory under the lock avoids that question.

Before the rename, the staged stream is flushed and its file descriptor synced. Without the sync, the rename can become durable before the data does, and a power cut could leave an empty or short file under the database name. That is the same hazard in a quieter form. The sync only covers the staged file's contents. It does not make the directory entry durable, and I do not go further than that.

The journal, WAL and shared-memory files are now deleted only after the staged copy is complete. The database was just closed, so SQLite should have checkpointed the WAL and left no hot journal. Deleting these files when the rename then fails should therefore cost nothing, and the old main file is still the full database. A failed `renameTo` returns false rather than throwing, so I turn that into an `IOException` naming the database, which keeps the caller's error path unchanged.

The staging file is deleted in a `finally`. After a successful rename it no longer exists and the delete just returns false. After any failure it removes the partial copy, so no stray file is left in the databases directory to confuse a later restore.

I also move `appDatabase.init()` into a `finally` around the replacement. The database is then reopened whether the restore succeeded or not: on the restored file in the first case and on the untouched original in the second. The `LOCK` still covers the whole close–replace–init sequence, so a concurrent `writeBackup` cannot copy a half-staged state. The three preference resets stay after the block and still run only on success, which is what we want. Callers see no new behaviour on success, and on failure they see the same exception as before. I update the method comment so it describes both guarantees, and I put the replacement in its own helper with a short comment about the staging.

A test should fake a source stream that throws after a few kilobytes and check three things: the database file still has its original bytes, no file with the staging suffix is left beside it, and the database can be used afterwards. A second test should restore a valid SQLite file and confirm that the database bytes equal the backup and that the journal companions are gone. A third should check that a file failing the header check still leaves everything untouched, as it does today.

@@ -39,6 +39,11 @@
      * is touched.
      */
     private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    /**
+     * A restored database is first written in full under this suffix next to the real one and
+     * only then renamed over it.
+     */
+    private static final String STAGING_SUFFIX = "-restore";
     private static final Object LOCK = new Object();
 
     private final Context context;
@@ -112,7 +117,9 @@
 
     /**
      * The backup is read into a temporary file and checked before the current database is
-     * replaced, so a broken or foreign file leaves the progress as it was.
+     * replaced, so a broken or foreign file leaves the progress as it was. The replacement itself
+     * is staged and renamed into place, so a restore that fails part way also leaves the current
+     * database intact, and the database is reopened either way.
      */
     private void readBackup(InputStream in) throws IOException {
         File temp = File.createTempFile("restore", ".db", context.getCacheDir());
@@ -125,15 +132,11 @@
             }
             synchronized (LOCK) {
                 appDatabase.close();
-                File database = context.getDatabasePath(DATABASE_NAME);
-                new File(database.getPath() + "-journal").delete();
-                new File(database.getPath() + "-wal").delete();
-                new File(database.getPath() + "-shm").delete();
-                try (InputStream source = new FileInputStream(temp);
-                     OutputStream target = new FileOutputStream(database)) {
-                    copy(source, target);
+                try {
+                    replaceDatabase(temp, context.getDatabasePath(DATABASE_NAME));
+                } finally {
+                    appDatabase.init();
                 }
-                appDatabase.init();
             }
             appSettings.clearAll();
             rateAppPrefs.reset();
@@ -158,6 +161,31 @@
         return Arrays.equals(header, SQLITE_HEADER);
     }
 
+    /**
+     * Writes the source in full beside the database, syncs it to disk and renames it over the
+     * database. Until the rename the current database is never opened for writing, so any failure
+     * before it leaves the old file as it was.
+     */
+    private static void replaceDatabase(File source, File database) throws IOException {
+        File staged = new File(database.getPath() + STAGING_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(staged)) {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            new File(database.getPath() + "-journal").delete();
+            new File(database.getPath() + "-wal").delete();
+            new File(database.getPath() + "-shm").delete();
+            if (!staged.renameTo(database)) {
+                throw new IOException("Cannot replace " + database);
+            }
+        } finally {
+            staged.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
